Changing a birthday always starts from a blank field, and the date dialog always opens on 1988-10-10. This happens even when a date has already been picked or the screen knows the current birthday. Anyone correcting a birthday has to scroll back to it from scratch. The screen should be able to show the existing birthday when it opens, and the dialog should open on whatever date is currently in the field.

Today initView only reads the two ids from the intent and leaves mSetBirthday empty. The field mPreBirthday is declared but never filled. In selectDialog the picker is always given setSelectedItem(1988, 10, 10), whatever the text view holds. So if a user picks 1995-03-07, notices a mistake and taps the field again, the wheel jumps back to 1988-10-10. A screen opened to edit an existing birthday cannot show that birthday either.

I want two small things. First, an optional "birthday" intent extra that initView reads into mPreBirthday. It uses the same compact year-month-day digits that the save handler produces, for example 19950307. When the extra is exactly eight digits, initView shows it as 1995-03-07 in mSetBirthday, which is the same shape the picker writes. Second, selectDialog parses the current text of mSetBirthday and opens the picker on that date. It falls back to 1988-10-10 when the field is empty or does not parse. I read the selection from the text view instead of keeping separate int fields. The text view is already the single source of truth that the save handler reads, and the clean button already resets it to empty. Reading it means the clean button also resets the dialog's starting point, with no extra state to keep in sync.

Edge cases first. An empty string splits into one element, so it fails the three-part check and keeps the default. Non-numeric parts throw NumberFormatException, which I catch and ignore. A parsed date is only used when the year is at least 1970 and below 2030, the month is 1 to 12 and the day is 1 to 31. That keeps the requested selection inside the range set by setRangeStart and setRangeEnd. A malformed extra, such as seven digits or one with dashes, is simply ignored and the field stays empty, just as it is now.

Callers that don't pass the extra are unaffected. The device settings screen only passes toothbrushSettingId, so for it the field starts empty and the first dialog still opens on 1988-10-10. The save path is untouched. A prefilled 1995-03-07 is still stripped to 19950307 and sent through autoBirth, and an untouched prefilled value is saved as it is. The comment above the picker range mentions the fixed selection, so it needs to say the current date is preferred.

Take two example inputs. Under the present lines, an extra "19950307" is ignored, the field shows nothing and the dialog opens on 1988-10-10. Under the new lines, the field shows 1995-03-07 and the dialog opens on 1995, 3, 7. If the field holds "2031-01-01", the year fails the bound and the dialog opens on 1988-10-10 in both versions. A test should pin down the eight-digit conversion, the rejection of malformed extras, and the fallback for empty and out-of-range text.

@@ -56,6 +56,12 @@
 		tbs = new ToothBrushSetting();
 		toothbrushSettingId = this.getIntent().getStringExtra("toothbrushSettingId");
 		toothId = this.getIntent().getStringExtra("tooth_id");
+		// Optional current birthday in the same compact form that is saved, e.g. 19881010.
+		mPreBirthday = this.getIntent().getStringExtra("birthday");
+		if(mPreBirthday != null && mPreBirthday.trim().matches("\\d{8}")){
+			String pre = mPreBirthday.trim();
+			mSetBirthday.setText(pre.substring(0, 4) + "-" + pre.substring(4, 6) + "-" + pre.substring(6, 8));
+		}
 	}
 
 
@@ -134,11 +140,29 @@
 		picker.setTextColor(getResources().getColor(R.color.single_info_dialog));
 		picker.setLineColor(getResources().getColor(R.color.line_gray_dialog));
 		picker.setOffset(1);
-		// Dates can be chosen from 1970-01-01 to 2030-01-01, with 1988-10-10 selected when the
-		// dialog opens.
+		// Dates can be chosen from 1970-01-01 to 2030-01-01. The dialog opens on the date
+		// currently shown, or on 1988-10-10 when none is shown or it cannot be read.
 		picker.setRangeStart(1970, 1, 1);
 		picker.setRangeEnd(2030, 1, 1);
-		picker.setSelectedItem(1988, 10, 10);
+		int selYear = 1988;
+		int selMonth = 10;
+		int selDay = 10;
+		String[] parts = mSetBirthday.getText().toString().trim().split("-");
+		if(parts.length == 3){
+			try{
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				int d = Integer.parseInt(parts[2]);
+				if(y >= 1970 && y < 2030 && m >= 1 && m <= 12 && d >= 1 && d <= 31){
+					selYear = y;
+					selMonth = m;
+					selDay = d;
+				}
+			}catch(NumberFormatException e){
+				// keep the default selection
+			}
+		}
+		picker.setSelectedItem(selYear, selMonth, selDay);
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 			@Override
 			public void onDatePicked(String year, String month, String day) {
